The AdChoices corner names are spelled out twice in AdMobMediationDataParser: once for the placement constants and once for the gravity flags. The top right default is also written separately in each parse method. Only a comment asks maintainers to keep the two lists aligned, so a corner added or corrected in one place can leave the placement and the gravity pointing at different corners. Please make each corner, including the default, defined in a single place that supplies both values. parseAdChoicesPlacement and parseAdChoicesGravity must keep their signatures and return exactly what they return today for every input.

The parser turns one server setting, the ad_choices corner name, into two numbers. parseAdChoicesPlacement looks the name up in AD_CHOICES_PLACEMENTS and returns a NativeAdOptions constant, while parseAdChoicesGravity looks the same name up in AD_CHOICES_GRAVITIES and returns Gravity flags. Both tables have the same four keys: top_left, top_right, bottom_left and bottom_right. Each method also has its own fallback after the elvis operator, ADCHOICES_TOP_RIGHT in one and Gravity.TOP or Gravity.RIGHT in the other.

The weakness is that nothing but a comment holds the two tables together. The KDoc above AD_CHOICES_GRAVITIES says that it must keep the same four names as AD_CHOICES_PLACEMENTS, or the two results would disagree. The compiler cannot check that sentence. If someone adds a name to the placement table only, the gravity method falls back to the top right flags without any error. The two defaults have the same problem, because changing one of them leaves the other behind.

The disagreement would matter because the two values are used in different places for the same ad. AdMobNativeAdapter passes the placement to setAdChoicesPlacement, and AdMobFrameLayoutWrapper assigns the gravity to a layout's gravity field. A mismatch would therefore probably show up as a layout reserved for one corner while the AdChoices icon is requested in another, which is hard to trace back to a missing map entry.

A corner is really one thing with three properties: the name the server sends, the placement and the gravity. I model it as a private enum, AdChoicesCorner, whose constructor requires all three. A corner with a placement but no gravity then does not compile, so the rule stated in the comment becomes a rule of the type. A private function, parseAdChoicesCorner, reads the ad_choices value and picks the entry, and each public method returns one property of the result. The top right default is named once, as AdChoicesCorner.TOP_RIGHT, and both methods inherit it.

The closest alternative is to keep the existing style and build one map from the name to a pair or a small holder object. That would merge the tables too, but the default would then need either a second holder with the same top right values or a lookup by string that can return null. With the enum, the default is simply one of the entries. Deriving the gravity from the placement with a when expression is also possible, but it would still list the corners a second time. I leave MEDIA_ASPECT_RATIOS as a map, because each ratio name yields a single value and there is no second table for it to drift from.

Two example inputs show that the results do not move. With ad_choices set to "bottom_left", the present lines find ADCHOICES_BOTTOM_LEFT in one table and Gravity.BOTTOM or Gravity.LEFT in the other. The new lines select BOTTOM_LEFT, whose placement and gravity are those same two values. With ad_choices set to "center", both present lookups return null and the fallbacks give ADCHOICES_TOP_RIGHT and Gravity.TOP or Gravity.RIGHT. In the new lines no serverName matches, so TOP_RIGHT is selected and yields the same pair.

The remaining edge cases follow from how the names are compared. A missing key gives null from serverExtras, no entry has a null serverName, and the result is the top right corner as before. The map lookup is case sensitive today, so "Top_Left" falls back to the default, and comparing with == keeps that. I compare against an explicit serverName property instead of deriving the string from the enum constant's own name, so renaming a constant can never change what the parser accepts from the server. I use values() for the search because it works in every Kotlin version, and a scan over four entries costs next to nothing.

Some comments have to follow the code. The header says that corner and ratio names both go through name tables, which stops being true for corners, so it should describe the corner entry and the ratio table separately. The KDoc that asks for matching names disappears together with the table it guards. The KDoc on the two public methods stays correct, since an unknown corner still gives top right for both values and both still read the same key. The public signatures are unchanged, so callers need no adjustment.

The existing tests already assert the bottom right corner and the top right fallback for both methods, and those assertions should hold without modification. What I would additionally pin down is the full pairing: for each of the four names, the placement and the gravity checked side by side, plus the case where ad_choices is absent. The enum guarantees that every corner has both values, but it cannot tell whether someone typed Gravity.LEFT where Gravity.RIGHT was meant, so that correctness still rests on tests.

@@ -1,10 +1,11 @@
 /*
  * Reads mediation settings from two maps. Server extras hold plain strings looked up by fixed
  * keys: the ad unit id, the AdChoices corner and the media aspect ratio. Local extras hold typed
- * values that are cast, and become null when the type does not match. The corner and ratio names
- * are turned into NativeAdOptions constants or Gravity flags through name tables, with a fixed
- * default when a name is absent or unknown. Every call reads the maps afresh, so the parser keeps
- * no state beyond them.
+ * values that are cast, and become null when the type does not match. The corner name selects one
+ * AdChoicesCorner, which carries both the NativeAdOptions placement and the Gravity flags. The
+ * ratio name is looked up in a table of NativeAdOptions constants. Both have a fixed default when
+ * the name is absent or unknown. Every call reads the maps afresh, so the parser keeps no state
+ * beyond them.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -37,15 +38,13 @@
     /**
      * An unknown or missing corner gives the top right one, for both the placement and the gravity.
      */
-    fun parseAdChoicesPlacement(): Int =
-        AD_CHOICES_PLACEMENTS[serverExtras[AD_CHOICES]] ?: NativeAdOptions.ADCHOICES_TOP_RIGHT
+    fun parseAdChoicesPlacement(): Int = parseAdChoicesCorner().placement
 
     /**
      * Reads the same ad_choices key as the placement, so both stay on one corner: "bottom_left"
      * gives BOTTOM or LEFT here and ADCHOICES_BOTTOM_LEFT there.
      */
-    fun parseAdChoicesGravity(): Int =
-        AD_CHOICES_GRAVITIES[serverExtras[AD_CHOICES]] ?: (Gravity.TOP or Gravity.RIGHT)
+    fun parseAdChoicesGravity(): Int = parseAdChoicesCorner().gravity
 
     /**
      * Names match exactly, so "Portrait" or a missing key both give
@@ -54,6 +53,27 @@
     fun parseMediaAspectRatio(): Int =
         MEDIA_ASPECT_RATIOS[serverExtras[MEDIA_ASPECT_RATIO]]
             ?: NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+
+    private fun parseAdChoicesCorner(): AdChoicesCorner {
+        val cornerName = serverExtras[AD_CHOICES]
+        return AdChoicesCorner.values().firstOrNull { it.serverName == cornerName }
+            ?: AdChoicesCorner.TOP_RIGHT
+    }
+
+    /**
+     * One corner as the server names it, with the placement and the gravity that both point to it.
+     * The server name is matched exactly.
+     */
+    private enum class AdChoicesCorner(
+        val serverName: String,
+        val placement: Int,
+        val gravity: Int,
+    ) {
+        TOP_LEFT("top_left", NativeAdOptions.ADCHOICES_TOP_LEFT, Gravity.TOP or Gravity.LEFT),
+        TOP_RIGHT("top_right", NativeAdOptions.ADCHOICES_TOP_RIGHT, Gravity.TOP or Gravity.RIGHT),
+        BOTTOM_LEFT("bottom_left", NativeAdOptions.ADCHOICES_BOTTOM_LEFT, Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT("bottom_right", NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, Gravity.BOTTOM or Gravity.RIGHT),
+    }
 
     companion object {
         private const val AD_UNIT_ID = "ad_unit_id"
@@ -64,22 +84,6 @@
         private const val USER_CONSENT = "user_consent"
         private const val AGE_RESTRICTED_USER = "age_restricted_user"
 
-        private val AD_CHOICES_PLACEMENTS = mapOf(
-            "top_left" to NativeAdOptions.ADCHOICES_TOP_LEFT,
-            "top_right" to NativeAdOptions.ADCHOICES_TOP_RIGHT,
-            "bottom_left" to NativeAdOptions.ADCHOICES_BOTTOM_LEFT,
-            "bottom_right" to NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
-        )
-        /**
-         * Must keep the same four names as AD_CHOICES_PLACEMENTS, or placement and gravity would
-         * disagree for a name found in only one table.
-         */
-        private val AD_CHOICES_GRAVITIES = mapOf(
-            "top_left" to (Gravity.TOP or Gravity.LEFT),
-            "top_right" to (Gravity.TOP or Gravity.RIGHT),
-            "bottom_left" to (Gravity.BOTTOM or Gravity.LEFT),
-            "bottom_right" to (Gravity.BOTTOM or Gravity.RIGHT),
-        )
         private val MEDIA_ASPECT_RATIOS = mapOf(
             "any" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
             "landscape" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
